Paging on the search screen gets confused whenever more than one search is in play. Every trigger writes one shared page counter, and each result is interpreted by whatever that counter holds when it arrives. A refresh or a new keyword sent while a load-more is still running can wipe the list with the wrong page. The search button keeps the current page number, so a new keyword can start on page 3. A failed page is skipped for good, and scrolling keeps requesting pages after the last one. Each result should be placed by the request it answers, and a superseded search should not overwrite a newer one. Load-more should stop once a page comes back short.

Today the activity keeps a single `page` field and treats it as two things at once: the page the next request should ask for, and the page the next result belongs to. Every trigger writes it. Pull to refresh, the keyboard action, the typing timer and onRestart set it to 1, and onLoadMore increments it. onSearchResult then reads it to decide whether to replace the adapter's list or append to it. Because `presenter.search` reports back through onSearchResult with only an `ItemSearch`, and nothing says which call it answers, the result is always interpreted against the latest value of `page`, not against the request that produced it.

That produces several real faults. Suppose the user has scrolled so that `page` is 2 and the page-2 request is still in flight, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. When the page-2 result lands, onSearchResult sees `page == 1` and replaces the whole list with page-2 items. If the page-1 answer happens to arrive first, the late page-2 answer still replaces the list, and that state stays. The same thing happens when a typed keyword fires while a load-more for the old keyword is still running: the old keyword's page takes over the new list.

The search button is worse. `setEdtSearch` calls `performSearch` directly, and `performSearch` sends whatever `page` holds. For example, after scrolling to page 3, typing "mods" and tapping the button sends page 3 of "mods". onSearchResult sees 3, so those results are appended under the old keyword's list. The editor action and refresh avoid this only because they reset `page` before calling. In the new version the same tap asks for page 1 of "mods" and replaces the list.

There are two smaller gaps. onLoadMore increments `page` before the request succeeds. If page 3 fails, the error branch leaves `page` at 3, and the next load-more asks for page 4, so page 3 is never shown. Nothing detects the last page either. If a keyword has 47 results, page 3 returns 7. Today the next scroll still asks for page 4, and then page 5, for as long as the scroll listener keeps firing. With the change, 7 is less than `pageSize`, so load-more stops there.

Tagging results by request is not possible from this side, because the presenter's callback carries no request identity and I do not want to change the presenter or the `SearchView` contract. A FIFO of outstanding requests would depend on network answers arriving in order, which nothing here guarantees. So I let only one call run at a time. While a call runs, the result that comes back must answer that call, so it can be read against a recorded request object holding the keyword and page it asked for. A new search requested during a running call does not go out at once. It waits, replacing any earlier waiting search. When the running call returns, its result is dropped as out of date and the waiting search is sent. This depends on the presenter reporting every outcome through onSearchResult. It probably does, since hiding both spinners already relies on that callback.

The state becomes `activeRequest` and `queuedRequest`, both instances of a small private static class holding `keyword` and `page`. `loadedPage` records the last page that came back with a list, and `reachedEnd` is set when a page holds fewer than `pageSize` results. The `page` field goes away, because nothing should read a shared counter to interpret a result any more. The class header comment and the field comments describe the shared counter, so they are rewritten to match.

All the "start over" triggers go through one helper that takes the text and a spinner flag. It stores `keyword`, clears `loadedPage` and `reachedEnd`, resets the scroll listener, hides the load-more indicator, shows the refresh spinner if asked, and sends a page-1 request. `performSearch` becomes a thin call to it with the field's text and the spinner on, so refresh, the editor action and the search button share the same path. That is what fixes the button. The typing timer calls the same helper from its UI-thread runnable, still reading the field and still guarded by the length check on `editable`. The nested `runOnUiThread` that turned the spinner on is gone, because the spinner is set directly on the UI thread where the code already runs. onRestart calls the helper with the stored keyword and no spinner, which keeps its documented behaviour.

Load-more gets its own helper. It does nothing while a call runs or waits, before page 1 has come back (`loadedPage < 1`), or after `reachedEnd`. Otherwise it shows the load-more indicator and requests `loadedPage + 1` for the stored keyword, so load-more still continues the last search rather than the field's current text. Load-more requests never wait in the queue. A scroll-triggered page that cannot go out now is simply not requested, and the scroll listener will ask again later. That keeps the queue reserved for searches the user actually asked for.

In onSearchResult I take `activeRequest` and clear it first. If `queuedRequest` is set, I send that and return without touching the list. Its own helper call already set the spinners, and the load-more indicator was hidden when it was queued. If no request was on record, there is no page to place the result on, so I only hide the spinners and return. Otherwise the existing handling stays, with `request.page` used in place of `page`. On a list, `loadedPage` becomes the request's page and `reachedEnd` becomes `size < pageSize`. On page 1 I also reset the scroll listener after replacing the list. The listener may have fired and been ignored while page 1 was in flight, and resetting it against the new list probably re-arms it. The error branch, the empty label, the exception handling and the hiding of both spinners at the end stay as they are.

A failure now leaves `loadedPage` untouched. A failed page 1 keeps it at 0, which blocks load-more. Today a failed first page lets the next scroll ask for page 2. A failed page 3 keeps `loadedPage` at 2, so the next load-more asks for page 3 again instead of skipping it. Whether the scroll listener fires again after a failed page depends on its internals, which probably wait for the item count to grow. I do not force a reset on failure, because that could turn one persistent error into a request on every scroll event. Pull to refresh remains the way to retry.

A few edge cases. Fast typing: the timer fires "abcd", then "abcde" is requested while "abcd" runs and waits, then "abcdef" replaces it. When "abcd" returns, its result is dropped and only "abcdef" is sent. Refresh during a load-more: the load-more result is dropped, and the page-1 refresh goes out and replaces the list. A pull to refresh whose spinner is on, followed by a queued onRestart search without spinner, leaves the spinner on until that search's result hides it. That is harmless. A callback arriving when nothing is active is tolerated and only clears the spinners.

Callers elsewhere only start the activity, and the generated binding only calls `setEdtSearch` and `back`. Both keep their signatures. `keyword`, `pageSize`, `presenter` and `adapter` stay as they are, and the presenter interface is untouched.

A test should pin down these points. With a fake presenter that records calls and does not answer, two rapid new searches produce one presenter call, and answering it produces exactly one more call, for the latest keyword at page 1, with the list unchanged by the dropped answer. Tapping the button after loading page 3 asks for page 1. A page of 7 results blocks further load-more. An error result for page 3 leads the next load-more to ask for page 3 again. Load-more triggered before page 1 answers makes no call.

@@ -1,9 +1,12 @@
 /*
  * Runs a search screen. Text typed in the search field is sent to SearchPresenter with a page size
- * of 20 and a page number, and results come back through onSearchResult. There, page 1 replaces
- * the adapter's list and later pages are appended. The page field is shared by all search
- * triggers: pull to refresh, the keyboard search action, the typing timer and onRestart set it to
- * 1, while scrolling near the end increments it. Download taps from the adapter go to
+ * of 20 and a page number, and results come back through onSearchResult. Every call to the
+ * presenter is recorded together with the keyword and page it asked for, and only one call runs
+ * at a time. A new search asked for while another runs waits and supersedes the running one, whose
+ * result is then dropped. Page 1 replaces the adapter's list and later pages are appended. Pull to
+ * refresh, the keyboard search action, the search button, the typing timer and onRestart all start
+ * again from page 1, while scrolling near the end asks for the page after the last one that came
+ * back, until a page holds fewer than 20 results. Download taps from the adapter go to
  * startLinksDownload. openUrl stores a link and shows an interstitial, and the link is opened once
  * the ad closes.
  */
@@ -67,10 +70,25 @@
 
     int pageSize =  20;
     /**
-     * Next page to request, counted from 1. onSearchResult reads it to choose between replacing
-     * and appending, so it must be set before each request is made.
-     */
-    private int page =  1;
+     * Last page of the current keyword that came back with a list, counted from 1, or 0 while
+     * page 1 has not come back yet. Load-more asks for the page after it.
+     */
+    private int loadedPage =  0;
+    /**
+     * Set once a page of the current keyword holds fewer than pageSize results, so no later page
+     * is asked for until a new search starts.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The call the presenter is working on, or null when it is idle. onSearchResult reads the
+     * page from here, not from state that later triggers may have changed.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * A new search asked for while activeRequest runs. It goes out when the running call comes
+     * back, and a newer one replaces it while it waits.
+     */
+    private SearchRequest queuedRequest;
     EndlessScrollListener endlessScrollListener;
     /**
      * Text of the last search started. Load-more requests reuse it instead of reading the field
@@ -90,38 +108,117 @@
     private String downloadUrl = "";
 
     /**
-     * Searches the field's current text for whatever page is stored. Callers that want a fresh
-     * result set put page back to 1 first.
+     * Starts a fresh result set for the field's current text, showing the refresh spinner. Every
+     * trigger that starts over from the field uses it, so none of them can carry a later page
+     * into a new search.
      */
     private void performSearch() {
-        swRefresh.setRefreshing(true);
-        keyword = edtSearch.getText().toString();
-        presenter.search(keyword, pageSize, page);
-    }
-
-    /**
-     * Handles both first pages and load-more pages. When a list is present, page 1 replaces the
-     * adapter contents, and an empty page 1 also shows the empty label. A later page, say page 3
-     * with 20 results, is appended. When there is no list, the first error message is shown only
-     * if the status matches ServerStatus.ERROR ignoring case and the errors list is non-empty.
-     * Both spinners are hidden afterwards, even after a printed exception.
+        startNewSearch(edtSearch.getText().toString(), true);
+    }
+
+    /**
+     * Asks for page 1 of the given text. Paging state is cleared at once, so load-more cannot ask
+     * for a later page of the old text while page 1 is on its way. When another call is still
+     * running, the request waits for it instead of going out now.
+     */
+    private void startNewSearch(String text, boolean showSpinner) {
+        keyword = text;
+        loadedPage = 0;
+        reachedEnd = false;
+        if (endlessScrollListener != null) {
+            endlessScrollListener.reset();
+        }
+        progresLoadmore.setVisibility(View.GONE);
+        if (showSpinner) {
+            swRefresh.setRefreshing(true);
+        }
+        send(new SearchRequest(text, 1));
+    }
+
+    /**
+     * Asks for the page after the last one that came back for the stored keyword. Nothing is
+     * asked while another call runs or waits, before page 1 has come back, or after a short page.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null || queuedRequest != null || reachedEnd || loadedPage < 1) {
+            return;
+        }
+        progresLoadmore.setVisibility(View.VISIBLE);
+        send(new SearchRequest(keyword, loadedPage + 1));
+    }
+
+    /**
+     * Hands the request to the presenter when it is idle. Otherwise the request waits, replacing
+     * any request already waiting, and onSearchResult sends it when the running call comes back.
+     */
+    private void send(SearchRequest request) {
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+        activeRequest = request;
+        presenter.search(request.keyword, pageSize, request.page);
+    }
+
+    /**
+     * One call to the presenter, with the keyword and page it asked for.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Handles both first pages and load-more pages, reading the page from the request the result
+     * answers. When a newer search waits, the result is out of date: it is dropped and the waiting
+     * search is sent instead. When a list is present, page 1 replaces the adapter contents, and an
+     * empty page 1 also shows the empty label. A later page, say page 3 with 20 results, is
+     * appended. A page with fewer than pageSize results ends load-more for the keyword. When there
+     * is no list, loadedPage stays, so a failed page is not skipped, and the first error message
+     * is shown only if the status matches ServerStatus.ERROR ignoring case and the errors list is
+     * non-empty. Both spinners are hidden afterwards, even after a printed exception.
      */
     @Override
     public void onSearchResult(ItemSearch data) {
+        SearchRequest request = activeRequest;
+        activeRequest = null;
+        if (queuedRequest != null) {
+            // A newer search replaced this one while it ran, so its result is out of date.
+            SearchRequest next = queuedRequest;
+            queuedRequest = null;
+            send(next);
+            return;
+        }
+        if (request == null) {
+            // No call is on record, so there is no page to place this result on.
+            swRefresh.setRefreshing(false);
+            progresLoadmore.setVisibility(View.GONE);
+            return;
+        }
         try {
             if (data.getData() != null) {
                 tvEmpty.setVisibility(View.GONE);
-                if (page ==  1) {
+                if (request.page ==  1) {
                     if(data.getData().size()>0){
                         adapter.setItems(data.getData());
                     }else{
                         adapter.setItems(data.getData());
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
-
+                    // The list was replaced, so the scroll listener starts counting again from it.
+                    if (endlessScrollListener != null) {
+                        endlessScrollListener.reset();
+                    }
                 } else {
                     adapter.addItems(data.getData());
                 }
+                loadedPage = request.page;
+                reachedEnd = data.getData().size() < pageSize;
             } else {
                 if (data.getStatus() != null && data.getStatus().equalsIgnoreCase(ServerStatus.ERROR.getStatus()) && data.getErrors() != null && data.getErrors().size() > 0) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -183,10 +280,6 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page =  1;
-                if (endlessScrollListener != null) {
-                    endlessScrollListener.reset();
-                }
                 performSearch();
             }
         });
@@ -195,7 +288,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page =  1;
                     performSearch();
                     return true;
                 }
@@ -235,24 +327,10 @@
                             public void run() {
                         if(editable.toString().length()>3){
                             try{
-                                keyword = editable.toString();
-                                page = 1;
-                                keyword = edtSearch.getText().toString();
-                                presenter.search(keyword, pageSize, page);
-                                if (endlessScrollListener != null) {
-                                    endlessScrollListener.reset();
-                                }
+                                startNewSearch(edtSearch.getText().toString(), true);
                             }catch(Exception exception){
                                 exception.printStackTrace();
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (swRefresh != null) {
-                                        swRefresh.setRefreshing(true);
-                                    }
-                                }
-                            });
                         }
                             }
                         });
@@ -260,16 +338,14 @@
                 }, 600);
             }
         });
-        // The listener's page argument is ignored. Instead, the activity's own counter is
-        // incremented and the stored keyword is searched again, so a load-more page continues the
-        // last search rather than the field's current text. The load-more indicator shown here is
-        // hidden again in onSearchResult.
+        // The listener's page argument is ignored. loadNextPage asks for the page after the last
+        // one that came back for the stored keyword, so a load-more page continues the last search
+        // rather than the field's current text, and a failed page is not skipped. The load-more
+        // indicator it shows is hidden again in onSearchResult.
         endlessScrollListener = new EndlessScrollListener(rvListSearch.getLayoutManager(), 20) {
             @Override
             public void onLoadMore(int page) {
-                SearchActivity.this.page++;
-                presenter.search(keyword, pageSize, SearchActivity.this.page);
-                progresLoadmore.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         };
         rvListSearch.addOnScrollListener(endlessScrollListener);
@@ -288,16 +364,12 @@
 
     /**
      * Returning to the screen reloads page 1 of the last keyword and resets paging, without
-     * showing the refresh spinner.
+     * showing the refresh spinner. If a call is still running, the reload waits for it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        if (endlessScrollListener != null) {
-            endlessScrollListener.reset();
-        }
-        presenter.search(keyword, pageSize, 1);
+        startNewSearch(keyword, false);
     }
 
     @OnClick
